The bulk import of initial info is all or nothing. Anyone who wants to load only the genre data, or only the countries and cities, must also write the whole station list again, although station rows are also updated individually while the app runs. Let a caller of saveInitialInfo say which of the three areas to import: stations, locations or genres. Areas left out must not be written, and choosing none writes nothing. Link tables must always come with the tables they pair. Calls that pass only the info object must keep importing everything, in today's order.

Today saveInitialInfo takes one InitialJsonObject and runs seven inserts in a row: stations first, then cities, countries and their links, then genres, subgenres and their links. Nothing in the function depends on a condition, so there is no way to ask for less than the full set. The header comment says the same thing when it describes the import as filling every table from one object.

That is fine for a first fill, but awkward for anything later. The repository also calls updateStation and getSavedStations on this class, so station rows evidently change after they are first inserted. If someone wants to load a newer genre list, the only entry point also pushes every station from the same object through stationDao.insertAll. Whether that overwrites an updated row depends on the conflict rule of the DAO, which I still have to check. Either way, a genre import has no business writing stations at all, and the storage class should let a caller say so.

The inserts already fall into three groups, one per DAO: stationDao for stations, locationDao for cities, countries and country-city links, genreDao for genres, subgenres and genre-subgenre links. I use exactly those groups as the units of choice, as an enum called InitialInfoPart with STATIONS, LOCATIONS and GENRES. I don't offer all seven tables separately. The existing comment stresses that entity tables go in before the link tables that pair them, and a choice per table would let a caller request links without the rows they refer to. With three parts that mistake cannot be expressed through this function.

A caller could try to get the same effect now by building an InitialJsonObject with empty lists for the unwanted tables. That pushes knowledge of which lists belong together onto every caller, and it still calls every DAO. Three boolean parameters would work too, but a call with a row of true and false is hard to read. Separate public functions per area would also be possible, yet a caller wanting two areas would then have to know the right sequence. A set passed to the existing function keeps one import entry point and reads clearly where it is called.

Compatibility rests on the new parameter having a default that contains all enum values. The repository calls saveInitialInfo with just the info object, and that call still compiles and takes all three branches. The sequence inside is fixed by the function and not by the set: stations, then locations, then genres, with the same three inserts in the same order inside each of the latter two. So a full import makes the same seven DAO calls in the same order as before.

Take an info object with two stations, one country, one city, one link between them, and one genre with one linked subgenre. Under the present lines, saveInitialInfo(info) reaches all three DAOs and hands the two stations to stationDao.insertAll, and no other outcome is available. Under the new lines the same call does the same. With setOf(InitialInfoPart.GENRES) as second argument, stationDao and locationDao are not called, and genreDao receives insertAllGenres, insertAllSubGenres and insertAllGenreSubgenre, in that order.

Two edge cases deserve a decision. An empty set writes nothing, which is the literal meaning of asking for no parts, so I don't turn it into an error or into a full import. A set built in an unusual order, say genres before stations, still writes stations first, because the function tests membership instead of walking the set. I also keep this an insert-only operation: importing one part does not remove rows that are missing from the new object, just as the present import contains no delete call.

To keep saveInitialInfo short I move the location and genre inserts into two private helpers, one beside the read of cities for a country and one beside the read of subgenres. The remark about entity tables preceding link tables moves with them, since that is where the order now matters. The comment on saveInitialInfo then describes the parts, and the header comment needs a small correction, because filling every table becomes the default and no longer the only behaviour.

Tests with mocked DAOs should pin down the default call first: all seven inserts, in sequence. Then one case per single part should check that the chosen DAO gets its inserts and that the other two are never touched. A case with two parts given in reverse order should confirm that the write order does not follow the set, and a last case with an empty set should confirm no DAO interaction at all.

@@ -1,7 +1,8 @@
 /*
  * Forwards station, location and genre reads and writes to three DAOs without changing the
  * results, so mapping and sorting are left to callers such as StationsRepositoryImpl.
- * saveInitialInfo is the bulk import that fills every table from one InitialJsonObject.
+ * saveInitialInfo is the bulk import that fills every table from one InitialJsonObject, or only
+ * the parts a caller asks for.
  */
 package net.garvedex.radiotape.data.repository.stations
 
@@ -15,6 +16,16 @@
 import net.garvedex.radiotape.data.db.model.SubgenreDB
 import net.garvedex.radiotape.data.model.InitialJsonObject
 
+/**
+ * A part of an InitialJsonObject that saveInitialInfo can write without the others. A link table
+ * belongs to the same part as the tables it pairs.
+ */
+enum class InitialInfoPart {
+    STATIONS,
+    LOCATIONS,
+    GENRES
+}
+
 class StationsStorageLocal(
         private val stationDao: RadioStationDao,
         private val locationDao: LocationDao,
@@ -27,17 +38,22 @@
     }
 
     /**
-     * Inserts entity tables before the link tables that pair them: cities and countries before
-     * country-city links, and genres and subgenres before genre-subgenre links.
+     * Writes the given parts of the info, which are all of them by default. The order is always
+     * stations, locations, genres, whatever the order of the set. Parts left out are not written,
+     * so an empty set writes nothing.
      */
-    fun saveInitialInfo(info: InitialJsonObject) {
-        stationDao.insertAll(info.stations)
-        locationDao.insertAllCities(info.cities)
-        locationDao.insertAllCountries(info.countries)
-        locationDao.insertAllCountryCity(info.countryCities)
-        genreDao.insertAllGenres(info.genres)
-        genreDao.insertAllSubGenres(info.subgenres)
-        genreDao.insertAllGenreSubgenre(info.genreSubgenre)
+    fun saveInitialInfo(
+            info: InitialJsonObject,
+            parts: Set<InitialInfoPart> = InitialInfoPart.values().toSet()) {
+        if (InitialInfoPart.STATIONS in parts) {
+            stationDao.insertAll(info.stations)
+        }
+        if (InitialInfoPart.LOCATIONS in parts) {
+            insertLocations(info)
+        }
+        if (InitialInfoPart.GENRES in parts) {
+            insertGenres(info)
+        }
     }
 
     fun getAllGenres(): List<GenreDB> {
@@ -56,12 +72,26 @@
         return locationDao.getCitiesForCountry(id)
     }
 
+    /** Inserts cities and countries before the country-city links that pair them. */
+    private fun insertLocations(info: InitialJsonObject) {
+        locationDao.insertAllCities(info.cities)
+        locationDao.insertAllCountries(info.countries)
+        locationDao.insertAllCountryCity(info.countryCities)
+    }
+
     /**
      * Returns the subgenres of the genre with this id, read through locationDao rather than
      * genreDao.
      */
     fun getSubgenres(id: Long): List<SubgenreDB> {
         return locationDao.getSubgenres(id)
+    }
+
+    /** Inserts genres and subgenres before the genre-subgenre links that pair them. */
+    private fun insertGenres(info: InitialJsonObject) {
+        genreDao.insertAllGenres(info.genres)
+        genreDao.insertAllSubGenres(info.subgenres)
+        genreDao.insertAllGenreSubgenre(info.genreSubgenre)
     }
 
     /**
